When a project is serialized, some fields are quietly left out: values that hold their unset marker, the calendar fields when there is no usable calendar, indexed dates that are absent, and fields or encoded blocks that the target file format version does not take. Nothing tells the calling code which ids were passed over, so a missing field cannot be told apart from a writer fault without reading the sink and repeating the rules. After a write, callers in the package should be able to ask which field ids were left out. What is written, and its order, must stay exactly as it is.

The writer has several fields it adds only under a condition, and in every one of those places the other outcome is silence. If the stored value for 37748780 is -1, the if body does not run and the method moves on to 37748756. The same happens for 37748753 and 37748759 at -1, and for 37748773 at 0. Nothing records that a decision was taken.

The calendar is a two-level case. With no calendar neither 37748750 nor 37753794 is added, and with a calendar whose GUID text is null or empty only 37753794 is dropped. From outside, these look like one missing field or two, with no hint as to why.

Then there are the conditions on the file format version. The flag 37753807 is added only when the version is 6 or 9. The empty field 37753777 goes out only for version 5. The switch on the version has no default branch, so a version it does not list produces none of the encoded blocks and raises nothing either. That is the case I would most like a caller to be able to notice.

Finally, writeIndexedDates walks keys 0 through 10 and adds a date only where tryGetValue succeeds. An absent key is simply passed over, which is right for the output but again invisible to whoever asked for the write.

The need is therefore a report and not a different output. I want every conditional id that was not added to be collected during the write and made readable afterwards. The definition stays simple: an id is in the report if this class writes it only under a condition and that condition did not hold. I do not try to judge whether the omission matters, because the code has no basis for that; an unset value and a version limit both count.

I collect in the branches themselves, with an else next to each existing if. The alternative is a separate method that takes the version and the stored values and works out the omitted ids on its own. That would repeat each condition in a second place, and the two would drift apart the first time someone changes one of them. With the else beside the if, the record follows the decision that was really made.

Another option would be to put the recording into the sink. But the sink only hears about fields that are added, so it has no way to know that 37748780 was considered and passed over. Passing some marker through FieldSink.add instead would risk changing the stored result, which must not happen. The knowledge sits in this class, so the list belongs here too.

For the state, I build the ids in a local ArrayList and publish it only at the end of writeProperties, wrapped as unmodifiable, through a volatile field. The field starts as an empty list, so asking before any write gives an empty answer and never null. A writer is probably created per save, but I cannot rule out that one is shared, and a local list means two overlapping writes never append to the same collection. The field then simply holds the result of whichever call finished last.

Publishing at the end has one consequence that deserves a sentence in the Javadoc: if a write throws, the accessor still returns the list from the last write that completed. I prefer that to clearing the field at the start, because an empty list after a failure would read as "nothing was left out". The caller has the exception anyway, and the documentation says which write the answer belongs to.

The version switch needs the most care. In the branch with LegacyTableEncoder, 37753768 and 37753777 are not added, so both are recorded. In the branch with BlockEncoder, 1048577 and 1048578 are recorded, and 37753777 as well unless the version is 5. A new default branch records all seven block ids and still adds nothing to the sink. It does not throw, because today such a version gets through this switch without complaint and the request is only to make that visible.

Take version 6 with 37748780 stored as -1, a calendar named "Standard" with an empty GUID, and everything else set, including all eleven indexed dates. Under the present lines the sink simply lacks 37748780, 37753794, 37753777 and the two ids of the other branch, and the caller learns nothing. Under the new lines the sink receives the same fields, and the report reads 37748780, 37753794, 37753777, 1048577, 1048578. The calendar name is still written, so 37748750 is not in it.

Now take version 3 with no calendar, the four marker fields set, and only key 3 present among the indexed dates. At present the calendar fields, the flag and all the blocks vanish, and the single date goes out under 37753752. With the new lines that date is still the only indexed one written. The report starts with 37748750 and 37753794, continues with 37753807 and the seven block ids, and ends with ten ids from 37753749 to 37753759, with 37753752 missing from the run because it was written.

The existing conditions and the calls to the sink stay as they stand, in the same sequence; the new statements only touch the local list. The signature of writeIndexedDates gains a parameter, but it is private and its one call in writeProperties passes the list along. The accessor is package-private, in keeping with a class that is itself not public, and it is the only new thing a caller can notice. Nothing reads it yet; deciding what to do with the answer is up to the calling code.

A test should pin down both sides. For each marker field, one write with the marker and one with a real value should show the id in the report exactly when it is absent from the sink. The calendar needs three cases: none, one without a GUID, and one with a GUID. For versions 4 through 9 plus one outside that range, the block ids should be checked against what the sink received. I would also check that the list is empty before the first write, that it cannot be modified, and that a second write on the same instance replaces the first answer and does not add to it.

@@ -16,6 +16,10 @@
 import com.aspose.tasks.private_.convert.StringFormatter;
 import com.aspose.tasks.private_.ms.System.Text.TextEncoding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class TaskFieldWriter extends PropertyWriterBase {
 	private final GenericDictionary<Integer, Integer> fieldTypeMap;
 	private final GenericDictionary<Integer, Integer> typeCodeMap;
@@ -23,6 +27,8 @@
 	private final GenericDictionary<Integer, Integer> flagMap;
 	private final GenericDictionary<Integer, Integer> ratioMap;
 	private final GenericDictionary<Integer, Integer> dayOfWeekMap;
+	// Replaced as a whole at the end of each completed write, never changed in place.
+	private volatile List<Integer> omittedFieldIds = Collections.emptyList();
 
 	/**
 	 * Fills six lookup tables that turn in-memory codes into the codes written to the file; only
@@ -93,20 +99,37 @@
 	/**
 	 * Checks keys 0 through 10 inclusive and writes only those present, under id 37753749 plus the
 	 * key; for key 3 the id is 37753752. The one-element array receives the found value from
-	 * tryGetValue.
-	 */
-	private static void writeIndexedDates(final AttributeWriter attributeWriter, final FieldSink fieldSink) {
+	 * tryGetValue. The ids of absent keys are added to omitted.
+	 */
+	private static void writeIndexedDates(final AttributeWriter attributeWriter, final FieldSink fieldSink, final List<Integer> omitted) {
 		for (int i = 0; i <= 10; ++i) {
 			final DateTimeValue date = new DateTimeValue();
 			final DateTimeValue[] dates = { date };
 			if (attributeWriter.getIndexedDates().tryGetValue(i, dates)) {
 				fieldSink.add(37753749 + i, 4, ValueConverter.fromDateTime(dates[0].copy()));
-			}
-		}
+			} else {
+				omitted.add(37753749 + i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the ids of the conditional fields that the last completed write left out, in the
+	 * order they were passed over. A field is left out when its value is unset or absent, or when
+	 * the target file format version does not take it. Fields that are always written never appear
+	 * here.
+	 *
+	 * The list cannot be modified. It is empty before the first write, and a write that fails
+	 * leaves the previous list in place.
+	 */
+	List<Integer> getOmittedFieldIds() {
+		return this.omittedFieldIds;
 	}
 
 	@Override
 	protected void writeProperties(final AttributeWriter attributeWriter, final FieldSink fieldSink) {
+		// Collected locally and published only once everything has been written.
+		final List<Integer> omitted = new ArrayList<Integer>();
 		// The main and the alternate value are both added under the same id, the main one first.
 		fieldSink.add(37748744, 0, ValueConverter.fromString(attributeWriter.get(AttributeKeys.property37748744.getKey())));
 		fieldSink.add(37748744, 0, ValueConverter.fromString(attributeWriter.get(AttributeKeys.property37748744Alt.getKey())));
@@ -126,6 +149,8 @@
 		// FormatMapper.
 		if (attributeWriter.get(AttributeKeys.property37748780.getKey()) != -1) {
 			fieldSink.add(37748780, 2, ValueConverter.fromInt16(FormatMapper.toFileCode(attributeWriter.get(AttributeKeys.property37748780.getKey()))));
+		} else {
+			omitted.add(37748780);
 		}
 		fieldSink.add(37748756, 4, ValueConverter.fromInt32(attributeWriter.get(AttributeKeys.property37748756.getKey())));
 		fieldSink.add(37748754, 2, ValueConverter.fromInt16(attributeWriter.get(AttributeKeys.property37748754.getKey())));
@@ -134,6 +159,8 @@
 		// Same -1 skip rule; the value is cast to int before the typeCodeMap lookup.
 		if (attributeWriter.get(AttributeKeys.property37748753.getKey()) != -1) {
 			fieldSink.add(37748753, 2, ValueConverter.fromInt16(this.typeCodeMap.get_Item((int)attributeWriter.get(AttributeKeys.property37748753.getKey())).intValue()));
+		} else {
+			omitted.add(37748753);
 		}
 		final Calendar2 calendar = attributeWriter.getCalendar();
 		// Without a calendar neither field is written, and the calendar GUID field is also skipped
@@ -142,7 +169,12 @@
 			fieldSink.add(37748750, 0, ValueConverter.fromString(calendar.getName()));
 			if (!StringFormatter.isNullOrEmpty(calendar.getGuid())) {
 				fieldSink.add(37753794, 0, new GuidValue(calendar.getGuid()).toByteArray());
-			}
+			} else {
+				omitted.add(37753794);
+			}
+		} else {
+			omitted.add(37748750);
+			omitted.add(37753794);
 		}
 		fieldSink.add(37748764, 2, ValueConverter.fromDate(attributeWriter.getDate(AttributeKeys.property37748764).copy()));
 		fieldSink.add(37748769, 2, ValueConverter.fromDate(attributeWriter.getDate(AttributeKeys.property37748769).copy()));
@@ -177,6 +209,8 @@
 		// written as 0.
 		if (attributeWriter.get(AttributeKeys.property37748773.getKey()) != 0) {
 			fieldSink.add(37748773, 2, ValueConverter.fromInt16(this.dayOfWeekMap.get_Item(attributeWriter.get(AttributeKeys.property37748773.getKey())).intValue()));
+		} else {
+			omitted.add(37748773);
 		}
 		fieldSink.add(37753760, 2, ValueConverter.fromFlag(attributeWriter.get(AttributeKeys.property37753760.getKey()).toFlag()));
 		fieldSink.add(37753761, 2, ValueConverter.fromFlag(attributeWriter.get(AttributeKeys.property37753761.getKey()).toFlag()));
@@ -190,6 +224,8 @@
 		// call.
 		if (attributeWriter.get(AttributeKeys.property37748759.getKey()) != -1) {
 			fieldSink.add(37748759, 2, ValueConverter.fromInt16(this.flagMap.get_Item(attributeWriter.get(AttributeKeys.property37748759.getKey())).intValue()));
+		} else {
+			omitted.add(37748759);
 		}
 		fieldSink.add(37753769, 2, ValueConverter.fromInt16(this.signMap.get_Item(attributeWriter.get(AttributeKeys.property37753769.getKey())).intValue()));
 		fieldSink.add(37753782, 2, ValueConverter.fromFlag(attributeWriter.get(AttributeKeys.property37753782.getKey()).toFlag()));
@@ -201,6 +237,8 @@
 		// This flag is written only for versions 6 and 9.
 		if (attributeWriter.getFileFormat().getVersion() == 6 || attributeWriter.getFileFormat().getVersion() == 9) {
 			fieldSink.add(37753807, 2, ValueConverter.fromFlag(attributeWriter.get(AttributeKeys.property37753807.getKey()).toFlag()));
+		} else {
+			omitted.add(37753807);
 		}
 		// The encoded blocks depend on the target file format version.
 		switch (attributeWriter.getFileFormat().getVersion()) {
@@ -214,6 +252,9 @@
 				fieldSink.add(37753744, 0, builder.buildThirdBlock());
 				fieldSink.add(37753740, 0, LegacyListEncoder.encode(attributeWriter));
 				fieldSink.add(37753736, 0, new LegacyTableEncoder(attributeWriter).encode());
+				// Versions 4 and 7 do not take these two fields.
+				omitted.add(37753768);
+				omitted.add(37753777);
 				break;
 			}
 			// Versions 5, 6, 8 and 9 write the list, the table and two BlockEncoder blocks, the
@@ -229,15 +270,33 @@
 				fieldSink.add(37753768, 0, BlockEncoder.encode(attributeWriter, true));
 				if (attributeWriter.getFileFormat().getVersion() == 5) {
 					fieldSink.add(37753777, 4, new byte[0]);
+				} else {
+					omitted.add(37753777);
 				}
+				// Only versions 4 and 7 take these two blocks.
+				omitted.add(1048577);
+				omitted.add(1048578);
+				break;
+			}
+			// Any version other than 4 to 9 gets no encoded block at all, so every block id is
+			// reported as left out.
+			default: {
+				omitted.add(1048577);
+				omitted.add(1048578);
+				omitted.add(37753744);
+				omitted.add(37753740);
+				omitted.add(37753736);
+				omitted.add(37753768);
+				omitted.add(37753777);
 				break;
 			}
 		}
 		// These calls run for every version and are added after the version-specific blocks.
 		fieldSink.add(37753739, 0, new CustomDataSerializer().serialize(attributeWriter.getCustomData()));
 		writeSettings(attributeWriter, fieldSink);
-		writeIndexedDates(attributeWriter, fieldSink);
+		writeIndexedDates(attributeWriter, fieldSink, omitted);
 		writeExtendedData(attributeWriter, fieldSink);
+		this.omittedFieldIds = Collections.unmodifiableList(omitted);
 	}
 
 	/**
